The lesson list has no way to narrow down what it shows. Courses with many lessons force the learner to scroll through every row to find one, and nothing lets a search box or the list's own text filter reach the adapter. Learners should be able to type part of a lesson's description and see only matching lessons, matched without regard to case. Each row must keep the lesson's real number in the full course, so "Lesson 7" still reads 7 when filtered. Clearing the text should bring back the full list.

Today the adapter holds one `ArrayList<Course>` and shows all of it. `getCount` returns `lessons.size()`, `getItem` returns `lessons.get(position)`, and `getView` writes `position + 1` into the index view and the lesson's `desc` into the description view. No part of it can show a subset, and it does not implement `Filterable`. A list view with text filtering turned on, or a search field calling `getFilter().filter(text)`, therefore has nothing to call. That gap is what I want to close.

The hard part is not the matching but the numbering. The index text is derived from the row position. If I only swapped in a shorter list of matches, the first match would always read "1" even when it is the seventh lesson. The number is meant to identify the lesson within the course, so I have to carry each visible row's position in the full list alongside the visible lessons. I keep the full list as `allLessons` and the visible one as `lessons`. I add `shownPositions`, a list of original positions that is null while no filter is active, and a small `originalPosition(int)` helper. The helper returns the row position unchanged when unfiltered and looks it up otherwise.

I considered computing the number with `allLessons.indexOf(course)` instead of keeping positions. That relies on `Course` equality, which I would rather not depend on. Two equal entries would also both report the first one's number. Recording the index during matching is exact and costs nothing extra, since the filter loop already walks the list by index.

The constructor signature stays as it is, because tests build the adapter as `new LessonListAdapter(lessons)`. Both `allLessons` and `lessons` start out as the very list passed in, not copies. Today the adapter reads the caller's list live, and a caller that appends to it and calls `notifyDataSetChanged` sees the new rows. I keep that behaviour for the unfiltered case, and resetting the filter points `lessons` back at that same list. `getCount` and `getItem` keep reading `lessons`, so they automatically report the filtered view without changes.

The filtering itself is a private `LessonFilter` extending `android.widget.Filter`. `performFiltering` runs on the filter's worker thread. It trims the constraint, lowercases it with the default locale, and collects the indices of lessons whose `desc` contains it, compared in lowercase too. A null or blank constraint returns empty `FilterResults` whose `values` stay null, and `publishResults` reads that as "show everything". `publishResults` runs on the main thread. It builds the visible list from the matched indices, stores them as `shownPositions`, and calls `notifyDataSetChanged`. A lesson with a null `desc` never matches a non-empty query, which is reasonable. `setText(null)` already copes with such a lesson when it is shown unfiltered. I read `desc` through `toString()`, since it is probably a string and `setText` is already happy with it. `getFilter` creates the filter once and reuses it, so repeated keystrokes do not allocate new filters.

Two existing things must change with this. `getItemId` currently returns 0 for every row, and its comment admits ids cannot tell rows apart. Once rows come and go with the filter, a click handler that receives the id should learn which lesson was tapped. So `getItemId` now returns the lesson's position in the full list, the same value the index shows minus one. This is a difference callers can notice, and I state it. The comment in `getView` about position 0 showing "1" becomes false when filtered, so I rewrite it, and the header comment gets a sentence about filtering.

One example: the full list holds lessons described as "Greetings", "Numbers" and "Greeting cards". Unfiltered, rows read "1 Greetings", "2 Numbers", "3 Greeting cards", and the ids become 0, 1, 2 instead of 0, 0, 0. Filtering with "GREET" lowercases to "greet" and matches indices 0 and 2. `getCount` becomes 2 and the rows read "1 Greetings" and "3 Greeting cards". Under the present lines there is no filter, and a naive shorter list would have shown "1" and "2". `getItemId(1)` in that filtered state returns 2. Filtering with "   " or an empty string restores all three rows and their original numbers.

An edge case is a caller changing the full list while a filter is active. `shownPositions` holds indices computed against the list as it was. If lessons are removed, the stored indices can run past the end. A caller that mutates the list should therefore re-run the filter with the current text, and the stored positions then get rebuilt. The worker thread also reads `allLessons` during matching. That is the usual contract for adapter filters, and the adapter never mutates the list itself. I do not add locking, since the data is owned by the caller and is probably only touched on the main thread.

Tests should pin down several things. An adapter built from a list reports `getCount` equal to the list size, and ids now equal positions. After `getFilter().filter("…")` has published, the count shrinks to the matches and the index text of each laid-out row is the original number. A query differing only in case still matches, and an empty query restores the full list. Since filtering runs asynchronously, the test will probably need to flush the main looper before checking the laid-out list, the way the existing list layout helper presumably does.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library the file already uses. The row holder, the inflation and the view reuse stay exactly as they are. Filtering only changes which lessons are bound and which number each row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows lessons as numbered rows, each with a 1-based index and the lesson's description; row
  * views are reused through a holder kept in the view tag, and the holder finds its text views only
- * on first use.
+ * on first use. Lessons can be filtered by description; a filtered row keeps the index the lesson
+ * has in the full list.
  */
 package com.ixraren.jixue.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixraren.jixue.activity.TupoApp;
@@ -16,12 +19,20 @@
 import com.ixraren.xuetuan.AppResources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LessonListAdapter extends BaseAdapter {
+public class LessonListAdapter extends BaseAdapter implements Filterable {
 
+    // The list passed in; shown as is while no filter is active.
+    private ArrayList<Course> allLessons;
+    // The lessons currently shown.
     private ArrayList<Course> lessons;
+    // Position in allLessons of each shown lesson, or null while unfiltered.
+    private ArrayList<Integer> shownPositions;
+    private LessonFilter filter;
 
     public LessonListAdapter(ArrayList<Course> lessons) {
+        this.allLessons = lessons;
         this.lessons = lessons;
     }
 
@@ -37,8 +48,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // The lesson's position in the full list, also while filtered.
+        return originalPosition(position);
     }
 
     @Override
@@ -53,10 +64,66 @@
         } else {
             holder = (LessonHolder) convertView.getTag();
         }
-        // Position 0 is shown as "1", position 4 as "5".
-        holder.getIndexView().setText(position + 1 + "");
+        // The lesson at full-list position 0 is shown as "1", position 4 as "5", even when filtered.
+        holder.getIndexView().setText(originalPosition(position) + 1 + "");
         holder.getDescView().setText(lessons.get(position).desc);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LessonFilter();
+        }
+        return filter;
+    }
+
+    private int originalPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Keeps lessons whose description contains the constraint, ignoring case; a null or blank
+     * constraint shows every lesson again.
+     */
+    private class LessonFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < allLessons.size(); i++) {
+                Course course = allLessons.get(i);
+                if (course.desc != null && course.desc.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                lessons = allLessons;
+                shownPositions = null;
+            } else {
+                ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+                ArrayList<Course> shown = new ArrayList<Course>();
+                for (int original : matches) {
+                    shown.add(allLessons.get(original));
+                }
+                lessons = shown;
+                shownPositions = matches;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class LessonHolder {
